The code that reads an APK's components, digests and signers is harder to follow than its job requires. Package queries and text handling use bare numbers whose meaning has to be looked up. Text is assembled for core entries and then never used. The receiver and service passes bury one simple condition under layers of nesting. The description of a signer certificate is written out twice and could drift apart between Android versions. Please tidy the style of these parts so each says plainly what it does. Everything callers receive must stay exactly as it is today.

This is a style job: the code should say what it means, and no caller should be able to tell that anything happened. What makes these parts slow to read comes in four forms: numeric literals standing in for platform constants, strings that are built and dropped, conditions nested one per level, and a certificate description that exists in two copies. I treat them together because they all sit on the path that turns an archive into component maps, digest sets and signer records.

I start with the numbers. The receiver pass asks getPackageArchiveInfo for 514 and the service pass for 516. These are bit masks: 514 is 512 plus 2, and 516 is 512 plus 4. In PackageManager terms, 2 is GET_RECEIVERS, 4 is GET_SERVICES and 512 is MATCH_DISABLED_COMPONENTS. Someone reading 514 has to do that sum and look up two values before learning that disabled receivers are deliberately included, and that is a fact worth having in plain sight.

For the 512 bit there are two platform names, the older GET_DISABLED_COMPONENTS and the newer MATCH_DISABLED_COMPONENTS. I take the newer one because the older is deprecated and the values are equal. Both are compile-time constants, so the compiler writes the number into the class and an older device never has to resolve the field. The query sent to the platform is therefore the same number as now on every release.

The same reasoning covers three smaller literals. The signature query passes 64, which is GET_SIGNATURES. The Base64 call passes 2, which is NO_WRAP, meaning the encoded certificate is one line with no trailing break. The distinguished name parser calls lastIndexOf(44), where 44 is the character code of a comma, although the line just above it already writes the comma as text in its contains check. Writing ',' there makes the two lines agree visibly.

A concrete name shows that the parser is unaffected. With "CN=Foo,O=Bar", the second equals sign is reached with the segment "CN=Foo,O". Today lastIndexOf(44) gives 6. With the character literal the argument widens to the int 44, the same overload is chosen, and the answer is again 6. The value cut out between the key and that position is "Foo" in both cases.

Next come the strings nobody reads. For each core entry, the digest branch decodes the value, adds the hex to a set, and then fills a StringBuilder with the entry name, a space and the hex. For "classes.dex" that would be "classes.dex " followed by the hex, and the builder goes out of scope at the end of the branch without being turned into a string or passed anywhere. The SHA-1 branch does the same with a second builder. Dropping both has no effect on the digest sets, because the add has already happened.

Once the builders are gone, the local hex has a single use in each branch, so I pass the decoded value straight to add. The variable value has to stay assigned in every branch, since the classes.dex handling right after it still reads value to fill dexDigests. I keep the order of the two checks as it is, SHA-256 first and SHA-1 only when that is absent, so an entry listing both still lands only in sha256Digests.

The component passes come down to one rule: record a component when its permission is non-null and non-empty. At present that rule sits under a check for the package info, a check for the array, a check that the array has elements, the loop, and two separate permission checks. I turn the first two into an early return and join the last two with a short-circuit and. The length check can go because looping over an empty array already does nothing.

Take an archive with two receivers, one named "a.Boot" requiring "p.BOOT" and one named "a.Open" with an empty permission. The present code puts "a.Boot" to "p.BOOT" and skips the other at the isEmpty check. The flattened loop puts the same single pair and skips the same receiver. If a name repeats, put still runs in array order, so the last value wins as before. A null array leaves the map untouched in both versions.

I considered folding the two component passes into one method, since they look alike. ActivityInfo and ServiceInfo do share the ancestor ComponentInfo, but the permission field is declared separately on each of the two classes, so a common loop would need an accessor or an interface just to reach it. That is more machinery than two short loops, so I leave them as a matching pair that is easy to compare.

The signer description is a different matter, because there the two copies do the same work on the same type. Both getSignatures and getSigningHistory take a Signature, compute the two hashes, encode the bytes, start issuer and subject as empty maps, and replace those maps if the bytes parse as an X.509 certificate. Callers choose between the loaders by SDK level, so if a future adjustment reached only one copy, the same APK would be described differently on different Android versions. One private method, describeSigner, removes that possibility.

It has to be an instance method, because SignerInfo is a non-static inner class and is created through the enclosing object. I keep the order of steps inside it, along with the narrow catch of CertificateException, so bytes that are not a certificate still yield hashes and encoded text with two empty maps. The loaders keep what really differs between them: which query they make, which signature array they walk, and when they create the set. In getSignatures the assignment of null to signers also goes, since the code there already runs only when the field is null.

Two comments need care. The remark that identical certificates stay as two set members is about adding to the set, so it stays beside the add call in getSignatures. The remark about bytes that fail to parse is about building the record, so it moves into the description of describeSigner, where it now holds for both loaders. I leave the public names, the return types and the fields of SignerInfo alone, because the scanning code iterates over those sets and reads them.

What a test should pin down is sameness. I would want a sample archive with a permission-guarded receiver and service, one of them disabled, compared on the contents of both maps, plus a manifest whose core entry lists both digest kinds. For signers, the useful check is the same certificate run through both loaders, expecting equal hash, digest, encoded text, issuer and subject, and one signature with bytes that are no certificate, expecting empty maps. These need a device or a stubbed PackageManager, so a careful reading and a successful compile probably carry most of the weight here.

@@ -152,7 +152,7 @@
                     if (!key.isEmpty()) {
                         String segment = str.substring(start, pos);
                         if (segment.contains(",")) {
-                            int lastIndexOf = segment.lastIndexOf(44);
+                            int lastIndexOf = segment.lastIndexOf(',');
                             if (segment.length() > lastIndexOf && pos > 0 && pos > start) {
                                 // step back to the comma that ends the previous value
                                 pos -= segment.length() - lastIndexOf;
@@ -204,21 +204,14 @@
      */
     private void collectReceiverPermissions() {
         PackageInfo packageArchiveInfo = ScanManager.getContext().getPackageManager()
-                .getPackageArchiveInfo(file.getPath(), 514);
-        if (packageArchiveInfo != null) {
-            ActivityInfo[] activityInfoArr = packageArchiveInfo.receivers;
-            if (activityInfoArr != null) {
-                if (activityInfoArr.length > 0) {
-                    for (ActivityInfo activityInfo : activityInfoArr) {
-                        String name = activityInfo.name;
-                        String permission = activityInfo.permission;
-                        if (permission != null) {
-                            if (!permission.isEmpty()) {
-                                receiverPermissions.put(name, permission);
-                            }
-                        }
-                    }
-                }
+                .getPackageArchiveInfo(file.getPath(),
+                        PackageManager.GET_RECEIVERS | PackageManager.MATCH_DISABLED_COMPONENTS);
+        if (packageArchiveInfo == null || packageArchiveInfo.receivers == null) {
+            return;
+        }
+        for (ActivityInfo receiver : packageArchiveInfo.receivers) {
+            if (receiver.permission != null && !receiver.permission.isEmpty()) {
+                receiverPermissions.put(receiver.name, receiver.permission);
             }
         }
     }
@@ -229,21 +222,14 @@
      */
     private void collectServicePermissions() {
         PackageInfo packageArchiveInfo = ScanManager.getContext().getPackageManager()
-                .getPackageArchiveInfo(file.getPath(), 516);
-        if (packageArchiveInfo != null) {
-            ServiceInfo[] serviceInfoArr = packageArchiveInfo.services;
-            if (serviceInfoArr != null) {
-                if (serviceInfoArr.length > 0) {
-                    for (ServiceInfo serviceInfo : serviceInfoArr) {
-                        String name = serviceInfo.name;
-                        String permission = serviceInfo.permission;
-                        if (permission != null) {
-                            if (!permission.isEmpty()) {
-                                servicePermissions.put(name, permission);
-                            }
-                        }
-                    }
-                }
+                .getPackageArchiveInfo(file.getPath(),
+                        PackageManager.GET_SERVICES | PackageManager.MATCH_DISABLED_COMPONENTS);
+        if (packageArchiveInfo == null || packageArchiveInfo.services == null) {
+            return;
+        }
+        for (ServiceInfo service : packageArchiveInfo.services) {
+            if (service.permission != null && !service.permission.isEmpty()) {
+                servicePermissions.put(service.name, service.permission);
             }
         }
     }
@@ -308,20 +294,10 @@
                                         String value;
                                         if (attributes.containsKey(new Attributes.Name("SHA-256-Digest"))) {
                                             value = attributes.getValue("SHA-256-Digest");
-                                            String hex = HashUtil.hexFromBase64(value);
-                                            sha256Digests.add(hex);
-                                            StringBuilder stringBuilder = new StringBuilder();
-                                            stringBuilder.append(coreEntries[i]);
-                                            stringBuilder.append(" ");
-                                            stringBuilder.append(hex);
+                                            sha256Digests.add(HashUtil.hexFromBase64(value));
                                         } else if (attributes.containsKey(new Attributes.Name("SHA1-Digest"))) {
                                             value = attributes.getValue("SHA1-Digest");
-                                            String hex = HashUtil.hexFromBase64(value);
-                                            sha1Digests.add(hex);
-                                            StringBuilder stringBuilder2 = new StringBuilder();
-                                            stringBuilder2.append(coreEntries[i]);
-                                            stringBuilder2.append(" ");
-                                            stringBuilder2.append(hex);
+                                            sha1Digests.add(HashUtil.hexFromBase64(value));
                                         } else {
                                             value = "";
                                         }
@@ -504,6 +480,29 @@
 
 
     /**
+     * Describes one signer certificate: its hashes, its Base64 text on a single line, and its
+     * issuer and subject names. If the bytes do not parse as an X.509 certificate, issuer and
+     * subject stay as empty maps, while the hashes and encoding are still kept.
+     */
+    private SignerInfo describeSigner(Signature signature) {
+        byte[] bytes = signature.toByteArray();
+
+        SignerInfo signerInfo = new SignerInfo();
+        signerInfo.hash = HashUtil.sha1(bytes);
+        signerInfo.digest = HashUtil.sha256(bytes);
+        signerInfo.encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        signerInfo.issuer = new HashMap<>();
+        signerInfo.subject = new HashMap<>();
+        try {
+            X509Certificate x509Certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(bytes));
+            signerInfo.issuer = parseDistinguishedName(x509Certificate.getIssuerDN().getName());
+            signerInfo.subject = parseDistinguishedName(x509Certificate.getSubjectDN().getName());
+        } catch (CertificateException ignored) {
+        }
+        return signerInfo;
+    }
+
+    /**
      * Builds the signer set from the archive's signature list, used up to API 29. If the archive
      * reports no signatures, signers stays null and the next call queries again.
      */
@@ -512,33 +511,14 @@
         if (this.signers == null) {
             PackageManager packageManager = ScanManager.getContext().getPackageManager();
             if (packageManager != null) {
-                PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(this.file.getAbsolutePath(), 64);
+                PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(this.file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
                 if (packageArchiveInfo != null) {
-                    this.signers = null;
-                    SignerInfo signerInfo;
                     if (packageArchiveInfo.signatures != null) {
                         this.signers = new HashSet<>(packageArchiveInfo.signatures.length);
                         for (Signature signature : packageArchiveInfo.signatures) {
-                            byte[] bytes = signature.toByteArray();
-
                             // SignerInfo has no equality of its own, so two identical certificates
                             // stay as two set members.
-                            signerInfo = new SignerInfo();
-                            signerInfo.hash = HashUtil.sha1(bytes);
-                            signerInfo.digest = HashUtil.sha256(bytes);
-                            signerInfo.encoded = Base64.encodeToString(bytes, 2);
-                            signerInfo.issuer = new HashMap<>();
-                            signerInfo.subject = new HashMap<>();
-                            // If the bytes do not parse as an X.509 certificate, issuer and
-                            // subject stay as empty maps, while the hashes and encoding are still
-                            // kept.
-                            try {
-                                X509Certificate x509Certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(bytes));
-                                signerInfo.issuer = parseDistinguishedName(x509Certificate.getIssuerDN().getName());
-                                signerInfo.subject = parseDistinguishedName(x509Certificate.getSubjectDN().getName());
-                            } catch (CertificateException ignored) {
-                            }
-                            this.signers.add(signerInfo);
+                            this.signers.add(describeSigner(signature));
                         }
                     }
                 }
@@ -574,21 +554,7 @@
                     apkContentsSigners = signingInfo.getSigningCertificateHistory();
                 }
                 for (Signature signature : apkContentsSigners) {
-                    byte[] bytes = signature.toByteArray();
-
-                    SignerInfo signerInfo = new SignerInfo();
-                    signerInfo.hash = HashUtil.sha1(bytes);
-                    signerInfo.digest = HashUtil.sha256(bytes);
-                    signerInfo.encoded = Base64.encodeToString(bytes, 2);
-                    signerInfo.issuer = new HashMap<>();
-                    signerInfo.subject = new HashMap<>();
-                    try {
-                        X509Certificate x509Certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(bytes));
-                        signerInfo.issuer = parseDistinguishedName(x509Certificate.getIssuerDN().getName());
-                        signerInfo.subject = parseDistinguishedName(x509Certificate.getSubjectDN().getName());
-                    } catch (CertificateException ignored) {
-                    }
-                    this.signers.add(signerInfo);
+                    this.signers.add(describeSigner(signature));
                 }
             }
         }
